A question page response does not always come complete. When it leaves out the new questions, the hot questions or the advisers, that section reads as null, and screens that append it to what they already show or ask for its size crash. An empty slot inside a section is passed on as a null row.

A section that is missing should read as an empty section, and empty slots should not reach the screens at all. Sections that arrive complete must read exactly as they do now, and callers must still be able to append to whatever they are given.

The three list getters hand back whatever the field holds. If nothing ever fills `question_new`, `getQuestion_new()` returns null, and the same goes for `question_hot` and `advisers`. The objects are probably filled from a JSON response, where an absent key leaves the field untouched and an explicit null sets it to null, so this is an ordinary state for a partial page and not a programming mistake. A null element inside an array likewise becomes a null element of the list, and nothing in the getters takes it out.

Callers are not ready for either case. `SearchPresenter` asks `getQuestion_new().size() == 0` to recognise an empty result, which throws a `NullPointerException` exactly when the section is missing. `QuestionActivity` passes `getQuestion_new()` and `getQuestion_hot()` to `addAll`, which throws on null as well. Both want the same thing from the bean: a list, possibly with nothing in it. Answering that once where the lists are read is better than repeating the check at every caller.

The setters look like a natural place to clean the input, but I don't want to rely on them. A JSON mapper that writes fields directly never calls them, and a section that is absent would not trigger a setter in any case. The getter is the one point every reader passes through, so the rule belongs there, and the setters stay plain assignments. Initialising the fields to empty lists would cover an absent key, but not an explicit null or a null slot, so it would solve only part of the problem.

What the empty case returns matters. `QuestionActivity` wraps the result of `getQuestion_new()` in a `BaseDatas` and also calls `addAll` on the list it gets back out of `newdata`. An immutable empty list would therefore move the crash to the next non-empty page, as an `UnsupportedOperationException`. A fresh `ArrayList` accepts the append. It is also serializable, which keeps the statement about serializing the whole tree true.

Identity matters too. Today two calls to the same getter return the same list, so something appended through one reference is seen through the other. If the getter built a new list on every call, that would quietly stop for missing or gappy sections. So each getter stores the result back in its field before returning it. A complete list is returned as the very object that was set, with the same order and contents, so nothing changes for a normal response.

For null slots I copy the remaining entries into a new list and leave the given one alone. The list handed to a setter may belong to someone else or may not support removal, and a getter should not fail or alter foreign data because of that. The entries themselves are not copied, so a question object that sits in both the hot and the new list is still shared, as the field comment promises. I count the gaps with a loop because `contains(null)` is allowed to throw on some list implementations.

Take a response without new questions. At present `getQuestion_new()` gives null and `.size()` throws; afterwards it gives an empty `ArrayList`, `.size()` is 0, and the search presenter's own comparison is true. Now take a hot list of A, null, B. At present it has size 3 and `get(1)` is null; afterwards it has size 2 and `get(1)` is B. A list of A, B comes back as the same object in both cases.

I limit the cleaning to absent sections and null slots. A question object whose title and comment are both unset is still an object that a caller may be about to fill in, so dropping it from a getter would be surprising. `getSvcBody()` and `getReturnData()` can still return null, because a response without any body or data is a different situation from a page with an empty section. The header comment has to keep those two apart, since its present wording only warns about null.

The shared helper stays private and static inside the same nested class as the getters. If these classes declare no `serialVersionUID`, which is probably the case, the computed one takes non-private methods into account, so a visible helper could make previously serialized objects unreadable. A private one doesn't count, and no field or getter signature changes. One thing still to check is whether any adapter treats a null advisers value as a signal to hide that block; it would now receive an empty list.

Tests should pin down, for all three getters, that an unset section reads as an empty list that accepts `add`, and that a second call returns the same list with the added entry in it. A list with null slots should come back without them and in order, while the list originally passed to the setter keeps its size. A complete list should come back as the same instance. A list holding only nulls should read as empty.

@@ -1,13 +1,14 @@
 /*
  * Holds a question page response whose returnData carries two lists of QuestionInfoBean,
  * question_hot and question_new, plus a list of AdvisersBean. Callers go through getSvcBody() and
- * getReturnData() before picking a list, and each step may return null. Every class in the chain
- * implements Serializable, so the tree can be serialized whole if the header object and the list
- * implementations are serializable.
+ * getReturnData() before picking a list, and either of those steps may return null; the three list
+ * getters never do. Every class in the chain implements Serializable, so the tree can be serialized
+ * whole if the header object and the list implementations are serializable.
  */
 package com.selteren.immigration.ui.mvp.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QusetionData implements Serializable {
@@ -73,12 +74,19 @@
              * question_hot and question_new share the QuestionInfoBean type but are separate
              * fields, so an entry in one is not added to the other; the same object can be put in
              * both lists, and a change to it then shows in both.
+             *
+             * Any of the three lists may be null or hold null entries when the response is
+             * incomplete, so read them through the getters, which put that right.
              */
             private List<QuestionInfoBean> question_hot;
             private List<AdvisersBean> advisers;
             private List<QuestionInfoBean> question_new;
 
+            /**
+             * The new questions without null entries; empty, never null, if the section is missing.
+             */
             public List<QuestionInfoBean> getQuestion_new() {
+                question_new = withoutGaps(question_new);
                 return question_new;
             }
 
@@ -86,7 +94,11 @@
                 this.question_new = question_new;
             }
 
+            /**
+             * The hot questions without null entries; empty, never null, if the section is missing.
+             */
             public List<QuestionInfoBean> getQuestion_hot() {
+                question_hot = withoutGaps(question_hot);
                 return question_hot;
             }
 
@@ -94,12 +106,43 @@
                 this.question_hot = question_hot;
             }
 
+            /**
+             * The advisers without null entries; empty, never null, if the section is missing.
+             */
             public List<AdvisersBean> getAdvisers() {
+                advisers = withoutGaps(advisers);
                 return advisers;
             }
 
             public void setAdvisers(List<AdvisersBean> advisers) {
                 this.advisers = advisers;
+            }
+
+            /**
+             * Returns entries itself if it is complete. Otherwise returns a new list with the
+             * non-null entries in their order and leaves the given list as it is. The new list is
+             * modifiable, because callers append further pages to the list they get.
+             */
+            private static <T> List<T> withoutGaps(List<T> entries) {
+                if (entries == null) {
+                    return new ArrayList<>();
+                }
+                int gaps = 0;
+                for (T entry : entries) {
+                    if (entry == null) {
+                        gaps++;
+                    }
+                }
+                if (gaps == 0) {
+                    return entries;
+                }
+                List<T> kept = new ArrayList<>(entries.size() - gaps);
+                for (T entry : entries) {
+                    if (entry != null) {
+                        kept.add(entry);
+                    }
+                }
+                return kept;
             }
 
             /**
